The forgot password screen loses track of its own form in two situations. If the screen is recreated, for example by a rotation, while a reset request is running, a successful answer crashes it instead of showing the confirmation dialog with the submitted address. And whenever loading is reported as finished, the submit button becomes clickable even if the address field is empty or holds something that is not an email address. The confirmation should name the submitted address after a recreation too, and the button should be clickable only when nothing is loading and the address is valid.

The screen keeps two pieces of state that do not hold up: the address that was submitted and the enabled state of forgotPassBtn. The address lives in `email`, a lateinit property assigned only in the click handler and read in handleSuccess. The button has two writers that know nothing of each other, the text listener and handleLoading. Both problems come from the fragment trusting that the view or instance that started something is also the one that sees it end.

The crash is the more serious one. LoginViewModel is obtained with `by viewModel()`, so it outlives a configuration change, and a request started before a rotation probably completes in it afterwards. The new fragment instance observes the same view model, but nobody has clicked its button, so its `email` is unassigned. When handleSuccess builds the dialog text, reading `email` throws UninitializedPropertyAccessException. If the success stream replays its last value to new observers, which still has to be checked in the view model, rotating while the confirmation is open leads to the same failure.

The button problem sits in handleLoading. Its else branch sets forgotPassBtn.isEnabled to true without looking at the field. That is harmless right after an ordinary request, because the field is locked while loading and still contains the valid text that was sent. It is wrong when a value of false arrives with no request just behind it, which probably happens each time a view starts observing a stream that already holds false.

Take a user who types "user@" and then rotates the device after an earlier request has finished. Restoring the text runs the listener, the email pattern does not match, and the button is disabled. Then the loading stream delivers false, and the present else branch enables the button, so a click passes "user@" to forgotPassword. With one shared rule, the same false makes the field editable, the pattern is checked against "user@", and the button stays disabled.

For the address, I make the property nullable, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. Restoring in onViewCreated would also run when the same instance gets a new view, and there a missing bundle would overwrite a good value with null. Now a valid address submitted before a rotation is in the bundle, the new instance reads it, and handleSuccess appends it to the description as it does without a rotation.

An obvious shortcut is to read forgotPassMailEt again in handleSuccess, since the field normally restores its own text. I decide against it because the dialog is meant to name what was submitted, not what the field holds at that moment. After a replayed success the user may already have typed something else. Holding the address in LoginViewModel would also work, but that class carries the whole login area, and the fragment can solve this with its own saved state.

The nullable type means handleSuccess has to say what happens with no address. I do not expect that case, because the click handler assigns the property before it calls forgotPassword. Still, a confirmation without the address is better than a crash or the word "null" in the text. Joining the non-null parts with a space gives exactly today's message when the address is present, and the bare description, with no trailing space, when it is not.

For the button, I put the whole rule into one function, updateSubmitButton, which both writers call. The button is enabled when forgotPassMailEt is enabled and its text matches Patterns.EMAIL_ADDRESS. Since handleLoading already locks the field while a request runs, the field's own enabled flag can stand for "not loading". A separate boolean in the fragment could go stale when the view is replaced, whereas the flag on the field belongs to the view it describes.

The order inside handleLoading matters: the field has to be switched first, otherwise the function would judge the button by the previous loading state. I also call the function once at the end of initView, so that an empty field gives a disabled button from the start, whatever the layout declares. While loading is true, the button is disabled as before, and the progress bar is shown and hidden as before. After a failed request with a valid address still in the field, the button comes back, so the user can submit again.

The comments need to follow. The one on the property says it is assigned only in the click handler, which stops being true once onCreate restores it. The file header should mention that the button follows the pattern again after loading, and why the address goes into saved state. Saving it exposes nothing new in practice, since the field normally stores its own text in the same kind of state.

A test should pin down four things. Submitting a valid address, recreating the fragment and then emitting success shows the dialog with that address. Emitting false for loading with an empty field, or with "user@", leaves the button disabled. Emitting true and then false with a valid address disables the button and enables it again. Finally, typing a valid address with no request running enables the button, so that the shared rule does not break the ordinary path.

@@ -4,8 +4,10 @@
  * LoginViewModel.forgotPassword. Three LiveData streams from the same view model then drive the
  * outcome: success shows a dialog naming the submitted address whose button navigates back, an
  * error shows a non-cancellable retry dialog, and the loading flag toggles the progress bar and
- * locks the inputs. The view model comes from Koin, and onViewCreated wires the listeners before
- * the observers.
+ * locks the inputs. Once loading ends, the button follows the email pattern again. The submitted
+ * address is kept in the saved instance state, because a request can outlive the fragment instance
+ * that sent it. The view model comes from Koin, and onViewCreated wires the listeners before the
+ * observers.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.login
 
@@ -29,13 +31,19 @@
 
     private val viewModel: LoginViewModel by viewModel()
     /**
-     * Assigned only in the button's click handler and read in handleSuccess, so the success dialog
-     * names the address most recently submitted.
+     * Address most recently submitted, or null before the first submission. It is assigned in the
+     * button's click handler, restored in onCreate and read in handleSuccess, so the success dialog
+     * names it even when an earlier fragment instance sent the request.
      */
-    private lateinit var email: String
+    private var submittedEmail: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgotPasswordBinding
         get() = FragmentForgotPasswordBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,16 +51,23 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun initView() {
         binding?.apply {
             forgotPassMailEt.setOnTextChangeListener {
-                forgotPassBtn.isEnabled = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                updateSubmitButton()
             }
             forgotPassBtn.setOnClickListener {
-                email = forgotPassMailEt.text.toString()
+                val email = forgotPassMailEt.text.toString()
+                submittedEmail = email
                 viewModel.forgotPassword(email)
             }
         }
+        updateSubmitButton()
     }
 
     private fun initObservers() {
@@ -72,8 +87,12 @@
     }
 
     private fun handleSuccess() {
+        val message = listOfNotNull(
+            getString(R.string.act_forgot_password_dialog_description),
+            submittedEmail
+        ).joinToString(" ")
         DialogBuilder.createGeneralDialog(getString(R.string.act_forgot_password_dialog_title),
-            "${getString(R.string.act_forgot_password_dialog_description)} $email",
+            message,
             getString(R.string.act_forgot_password_dialog_btn), true, action = {
                 findNavController().navigateUp()
             }).show(requireContext())
@@ -86,17 +105,31 @@
 
     private fun handleLoading(loading: Boolean) {
         binding?.apply {
-            // While loading, the field and the button are disabled so no second request can be
-            // sent until this one finishes.
             if (loading) {
                 forgotPassPb.visible()
-                forgotPassMailEt.isEnabled = false
-                forgotPassBtn.isEnabled = false
             } else {
                 forgotPassPb.gone()
-                forgotPassMailEt.isEnabled = true
-                forgotPassBtn.isEnabled = true
             }
+            // While loading, the field and the button are disabled so no second request can be
+            // sent until this one finishes. The field goes first, as the button depends on it.
+            forgotPassMailEt.isEnabled = !loading
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only when the field is enabled, which it is not while loading, and its
+     * text fits the email pattern. The text listener and handleLoading both go through here, so
+     * neither can overrule the other.
+     */
+    private fun updateSubmitButton() {
+        binding?.apply {
+            forgotPassBtn.isEnabled = forgotPassMailEt.isEnabled &&
+                    Patterns.EMAIL_ADDRESS.matcher(forgotPassMailEt.text.toString()).matches()
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
